A sale line's id can carry a status suffix, "_REMOVE" or "_NOTE_CHANGE". Today the only thing the model offers is a way to strip that suffix off. Screens that need to know whether a line is a removal or a note change have to repeat the suffix strings and the matching rules themselves. The line should be able to report its own status. The existing stripping behaviour must stay exactly as it is.

getIdSaleDetailStripped is where the model decides what the suffix on idSaleDetail means. It skips null or empty ids. It checks endsWith("_REMOVE") first and then endsWith("_NOTE_CHANGE"). When one matches, it removes every occurrence of that text with String.replace; otherwise it returns the id as it is. That knowledge never leaves the method. It only answers "what is the bare id", not "what status does this line carry". A kitchen display probably has to show a removed line differently from one whose note changed. Any caller wanting that distinction has to copy the two literals and the endsWith test, and these can drift away from the stripping logic.

I want the line itself to answer the question, using the same rules the stripping method already applies. I will add two boolean queries: isRemoveMarked, true when the id is non-empty and ends with the removal suffix, and isNoteChangeMarked, the same for the note-change suffix. I will also hold the two suffixes in public static final constants so callers can compare against the same text instead of typing it again. getIdSaleDetailStripped will then be built on top of the two queries. This keeps a single definition of "marked", and the two answers cannot disagree.

One alternative is a single method returning the suffix string, or null when there is none. That puts string comparison back on every caller. Another is an enum, which is heavier than two flags that are already tested one after the other. I am also not changing the replace-everything behaviour of the stripping method: the method comment documents it, and callers may depend on it. The constants are static, so neither Gson nor Java serialization writes them, and the JSON shape of a sale line stays the same.

As for edge cases: a null or empty id gives false for both queries and is returned unchanged, as now. No string can end with both suffixes, because one ends in "REMOVE" and the other in "CHANGE". So the remove-first order in the stripping method only matters for readability, and the two flags are mutually exclusive. A test should pin down that "abc_REMOVE" gives isRemoveMarked true, isNoteChangeMarked false and a stripped id of "abc". "abc_NOTE_CHANGE" should give the opposite flags and also "abc". "abc" should give false, false and "abc". A null id should give false, false and null. It should also confirm that "a_REMOVEb_REMOVE" still strips to "ab".

For example, with idSaleDetail "x12_NOTE_CHANGE", the present code can only return "x12". After the change it still returns "x12" from getIdSaleDetailStripped, and it also reports isNoteChangeMarked true and isRemoveMarked false. With "x12_REMOVE_X", neither flag is set, because the id does not end with either suffix. The stripping method therefore returns "x12_REMOVE_X" unchanged, as it does today.

@@ -19,6 +19,13 @@
 
 public class SaleDetail
 implements Serializable {
+    /**
+     * Status suffixes that may be appended to idSaleDetail. Static, so they are not part of the
+     * serialized form.
+     */
+    public static final String SUFFIX_REMOVE = "_REMOVE";
+    public static final String SUFFIX_NOTE_CHANGE = "_NOTE_CHANGE";
+
     /**
      * Fields are protected, so code in this package and subclasses can read and write them
      * directly, bypassing the normalizing and rounding setters.
@@ -331,15 +338,28 @@
      * "a_REMOVEb_REMOVE" gives "ab". Null or empty ids are returned unchanged.
      */
     public String getIdSaleDetailStripped() {
-        if (!TextUtils.isEmpty(this.idSaleDetail)) {
-            if (this.idSaleDetail.endsWith("_REMOVE")) {
-                return this.idSaleDetail.replace("_REMOVE", "");
-            }
-            if (this.idSaleDetail.endsWith("_NOTE_CHANGE")) {
-                return this.idSaleDetail.replace("_NOTE_CHANGE", "");
-            }
+        if (this.isRemoveMarked()) {
+            return this.idSaleDetail.replace(SUFFIX_REMOVE, "");
+        }
+        if (this.isNoteChangeMarked()) {
+            return this.idSaleDetail.replace(SUFFIX_NOTE_CHANGE, "");
         }
         return this.idSaleDetail;
+    }
+
+    /**
+     * True when idSaleDetail ends with the "_REMOVE" status suffix. Null or empty ids give false.
+     */
+    public boolean isRemoveMarked() {
+        return !TextUtils.isEmpty(this.idSaleDetail) && this.idSaleDetail.endsWith(SUFFIX_REMOVE);
+    }
+
+    /**
+     * True when idSaleDetail ends with the "_NOTE_CHANGE" status suffix. Null or empty ids give
+     * false. Never true together with isRemoveMarked.
+     */
+    public boolean isNoteChangeMarked() {
+        return !TextUtils.isEmpty(this.idSaleDetail) && this.idSaleDetail.endsWith(SUFFIX_NOTE_CHANGE);
     }
 
     // A positive discount is a rate (capped at 1) on the line total; otherwise a per-unit value capped at the price.
